Averaging a gene's probes goes wrong whenever the probes do not all carry the same number of values. If a later probe is longer than the first, the calculation throws. If a later probe is shorter, the columns it lacks are still divided by the full probe count, so their means come out silently too low. Each column's mean should use only the probes that have a value there, whatever order the probes arrive in. Also, a gene with a single probe currently shares that probe's value list instead of holding its own copy of the values.

The averaging in doCalcAverage works in two passes over a local list, aveValues. In the first pass the probe at index 0 seeds the list, one entry per value. Every later probe then adds its value at index j to aveValues.get( j ). In the second pass each entry is divided by probeData.size(). The existing comment already admits that this relies on no later probe being longer than the first. Nothing enforces that, and the shorter case is not mentioned at all.

Take two probes. If the first is [3] and the second is [1, 2], the first pass seeds aveValues with [3.0]. On the second probe it reaches j = 1 and calls aveValues.get( 1 ) on a list of size one, which throws IndexOutOfBoundsException. Swap the order, so the first is [1, 2] and the second is [3]. Now the list is seeded with [1.0, 2.0], becomes [4.0, 2.0], and is divided by 2 to give [2.0, 1.0]. The second column has only one real observation, 2, but is reported as 1.0, as if the missing probe had contributed a zero. The same data gives either an exception or a wrong number depending only on probe order. That is the bug.

Ragged rows are not far-fetched here. KappaAverageMain builds one GeneData per gene and adds whichever probe rows map to it, so probes come from separate lines of the input. A short line, or a probe with no values at all, is enough to trigger either failure. An empty probe in first place makes every later probe throw at j = 0. An empty probe in a later place drags every column of the gene down, because it still counts in the divisor.

The fix I want is for each column to be averaged over the probes that actually have a value in that column. To do that I keep a second list, counts, parallel to aveValues, holding how many probes contributed to each index. When a probe reaches an index the running list does not have yet, it appends its value as the seed and a count of 1. Otherwise it adds to the existing sum and increments the count. The division pass then divides each sum by counts.get( i ) instead of probeData.size(). Every index that exists in aveValues was created by some probe with a count of 1, so no count is ever zero and no division by zero can occur.

The code itself suggests two other approaches. The first is to reject ragged input with a clear exception. That would only make the crash friendlier, and a whole gene would still be lost because one probe line is short. It also does nothing for the shorter-probe case, which currently produces a wrong result without any error. The second is to size aveValues up front to the longest probe and fill it with 0.0. That changes how sums start: today the first contributor's value is the starting point, not 0.0 + value. The two differ for -0.0, and I would rather not change a single bit of output for well-formed data. Growing the list on demand keeps the original rule, where the first value to reach a column seeds it. For rows of equal length, that first value always comes from probe 0, exactly as before.

For well-formed input the results are therefore unchanged. With probes [1, 2] and [3, 6], the sums are [4.0, 8.0] and the counts are [2, 2], giving [2.0, 4.0], the same as the old example in the comment. The ragged cases become order-independent. Probes [1, 2] and [3], in either order, give sums [4.0, 2.0] and counts [2, 1], so the result is [2.0, 2.0]. With three probes [1, 2], [] and [5], the sums are [6.0, 2.0] and the counts are [2, 1], giving [3.0, 2.0]. The old code would have given [2.0, 0.666…].

Division still happens in double. aveValues.get( i ) unboxes to a double and counts.get( i ) unboxes to an int, so the quotient is a double exactly as when the divisor was probeData.size(). Values that are NaN or infinite propagate the same way they did before.

The single-probe branch has a quieter problem. It passes probeData.get( 0 ).getValues() directly into averageValues.setValues. Unless ElementData copies on set, which I would still have to check, the average and the probe then share one list. That differs from the multi-probe branch, which always stores a freshly built list. Anything that later edits the average in place would change the probe's stored values, and the reverse, and toStringProbeData would then print the altered numbers. Wrapping the list in new ArrayList<Double>( … ) keeps the "no arithmetic" behaviour that the header promises while giving the average its own list. The values are identical; only the identity of the list differs. I think that is what a caller expects from a computed result.

Some cases stay as they are. The empty branch still returns immediately, so with no probes averageValues keeps whatever it held. The id is still set to geneId in both non-empty branches. toStringAverageData and the result file written through FileIO.saveResultFile read averageValues the same way. They only see longer rows in cases that used to throw, and corrected numbers in cases that used to be too low. When probes differ in length, the averaged row is as long as the longest probe. That seems right for a per-column mean, and it is the one shape change a downstream reader could observe.

The comments have to follow the code. The file header should say that the single-probe result is a copy and that columns are averaged over the probes that have them. The comment above the summing loop currently describes a restriction that no longer exists and needs rewriting. The division comment should state the per-column divisor and carry a ragged example next to the existing one. doCalcAverage has no Javadoc at all, and since its contract is exactly what is changing, a short one is worth adding.

A test should fix several things. Equal-length probes give the same averages as before. A longer probe after a shorter one no longer throws. [1, 2] with [3] gives [2.0, 2.0] in both orders. An empty probe anywhere among others is ignored rather than diluting the result. With a single probe, the values are equal to the probe's values but are not the same list object. With zero probes, averageValues is left untouched.

@@ -2,8 +2,9 @@
  * Groups the probe rows that belong to one gene and turns them into a single row of per-column
  * means, which is held in averageValues. Probes are added first, then doCalcAverage fills
  * averageValues. Both toString methods render tab-separated text for the result and log files.
- * With no probes, averageValues keeps its initial state. With one probe, averageValues takes that
- * probe's values without any arithmetic.
+ * With no probes, averageValues keeps its initial state. With one probe, averageValues takes a
+ * copy of that probe's values without any arithmetic. Probes need not carry the same number of
+ * values: each column is averaged over the probes that have a value in it.
  */
 package jp.or.telvelio.sakurai.util.kappatool.average.classes;
 
@@ -59,6 +60,12 @@
 		return;
 	}
 	
+	/**
+	 * Calculate the per-column mean of the probe values into averageValues.
+	 * Each column is divided by the number of probes that have a value in it,
+	 * so probes of different lengths neither fail nor lower the mean of the
+	 * columns they lack. A single probe is copied rather than shared.
+	 */
 	public void doCalcAverage(){
 		
 		if( probeData.size() == 0 ){
@@ -66,33 +73,38 @@
 		}
 		else if( probeData.size() == 1 ){
 			averageValues.setId( geneId );
-			averageValues.setValues( probeData.get( 0 ).getValues() );
+			averageValues.setValues( new ArrayList<Double>( probeData.get( 0 ).getValues() ) );
 			return;
 		}
 
-		// The first probe seeds the running sums and later probes add to them index by index. A
-		// later probe therefore must not have more values than the first one, or aveValues.get(j)
-		// throws.
+		// Probes may carry different numbers of values. The first probe to reach a column seeds
+		// its running sum and later probes add to it, while counts keeps how many probes
+		// contributed to each column. A probe longer than the earlier ones therefore extends the
+		// columns instead of throwing, and a shorter one leaves the columns it lacks alone.
 		averageValues.setId( geneId );
 		
 		ArrayList<Double> aveValues = new ArrayList<Double>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
 		for( int i = 0; i < probeData.size(); i++ ){
 			ArrayList<Double> tmpValues = probeData.get( i ).getValues();
 			for( int j = 0; j < tmpValues.size(); j++ ){
-				if( i == 0 ){
+				if( j >= aveValues.size() ){
 					aveValues.add( tmpValues.get( j ) );
+					counts.add( 1 );
 				}
 				else{
 					double current = aveValues.get( j );
 					current += tmpValues.get( j );
 					aveValues.set( j, current );
+					counts.set( j, counts.get( j ) + 1 );
 				}
 			}
 		}
-		// Divides each sum by the probe count. For example, probes [1, 2] and [3, 6] sum to [4,
-		// 8], and dividing by 2 gives [2.0, 4.0].
+		// Divides each sum by the number of probes that had a value in that column. For example,
+		// probes [1, 2] and [3, 6] sum to [4, 8] with counts [2, 2], giving [2.0, 4.0], while
+		// probes [1, 2] and [3] sum to [4, 2] with counts [2, 1], giving [2.0, 2.0].
 		for( int i = 0; i < aveValues.size(); i++ ){
-			double ave = aveValues.get( i ) / probeData.size();
+			double ave = aveValues.get( i ) / counts.get( i );
 			aveValues.set( i, ave );
 		}
 		averageValues.setValues( aveValues );
